Saving a test campaign only checks that each call references a suite, and when that check fails the message "Contains an empty call" does not say which campaign or which call is at fault. Other broken input is stored silently: two calls in one campaign can share a local id, and one call can list the same system configuration twice. The save should reject these cases too. Every rejection should name the campaign and call by position (counting from 1), so that a user can find and fix the entry. Valid campaigns must convert exactly as before.

Today `convert` walks the incoming campaigns and builds one storable campaign per entry. For every call it creates a suite entry in `assembleTestSuiteSO`, and that method holds the only check in the conversion: a call whose `getRef()` is null raises an `IllegalParameterException` with `RejectedOperation.SAVE` and the fixed text "Contains an empty call". The text carries no location. A campaign can hold many calls and a save can hold several campaigns, so the user is told that something is empty but not where.

There are two more gaps, and both come from the data this class copies. The local id of each call is copied as given, and the nearby comment on `setNextLocalId` says the next local id is carried over so that ids handed out later do not collide. Nothing stops two calls in the same campaign from arriving with the same local id, and they are then stored side by side. The same is true of system configurations. Every XML id from `IdUtilTO.asXMLList0(callTO.getSysConfigs())` becomes its own `TPSysConfigSO`, so a repeated id becomes two identical child objects on one suite entry.

I want all checks on a campaign's calls to live in one place and to run before any object is built for that campaign. A private `validateCalls` that takes the campaign and its position does this. It walks the calls in order, keeps a running call position, and checks three things for each call: the call references a suite, its local id has not been seen before in this campaign, and its system configuration ids are distinct. The first failure throws. The null-ref check then moves out of `assembleTestSuiteSO`, and that method can read `getRef().getId()` knowing the check has already passed. The old comment there ("This check must come first…") becomes wrong and goes. A short note saying the ref was checked beforehand replaces it.

I could have spread the new checks through the assemble methods, next to where each value is copied. That would put the duplicate tracking state inside the building code, and the local-id set would have to be passed from `assembleTestCampaignSO` into every `assembleTestSuiteSO` call. Validating in one pass first keeps the assembling methods focused on copying. It also means a campaign is either checked as a whole or rejected before its `TPTestCampaignSO` is created. I also rejected repairing duplicates silently, for example by dropping repeated system configurations. The class already rejects bad input rather than fixing it, and a silent repair would hide a client bug.

To give positions, `convert` needs a counter next to its for-each loop. I keep the loop and add a running `campaignPosition`, so the output order and the empty-list behaviour stay as the existing comment says. The position is passed to `assembleTestCampaignSO`, which calls `validateCalls` first. Positions count from 1 because they are meant for people to read. A small `describeCall` helper builds the suffix " (campaign N, call M)" so that all three messages share one format.

For the local-id check I do not want to depend on the exact type `getLocalId()` returns. I store it as an `Object` in a `HashSet<Object>`. A primitive is boxed, and a wrapper or string keeps its own equality. A null local id is skipped, not treated as a duplicate of another null. If local ids can be absent, probably only for new calls, two such calls should not reject each other. The system configuration set is a `Set<String>` created fresh for each call, because the same configuration may fairly appear on different calls. I iterate `IdUtilTO.asXMLList0` exactly as the assembly loop already does, so a missing list behaves the same in both places.

Take one campaign whose first call references a suite with local id 1 and whose second call has no ref. Today the result is an exception with the text "Contains an empty call". With the new lines it is "Contains an empty call (campaign 1, call 2)". Now take a save whose first campaign is valid and whose second campaign has two calls that both reference suites and both carry local id 3. Today that campaign converts into two suite entries with local id 3. With the new lines `convert` throws "Contains a duplicate call local id 3 (campaign 2, call 2)". A call that lists system configuration "x" twice now fails with "Contains a duplicate system configuration x (campaign 1, call 1)" instead of producing two `TPSysConfigSO` objects with id "x".

One ordering detail changes. Previously the null-ref exception fired while suites were being built, and nothing else was checked. Now a campaign whose first call repeats a system configuration and whose second call has no ref is rejected with the duplicate message, because calls are checked in order and each call's checks run in turn. In both cases `convert` throws and returns no list, which the header comment already promises. I update that comment to list all three rejection reasons and the positional messages. The message prefix "Contains an empty call" stays, so anything matching on it still works. The session facade builds the converter with the same constructor and calls the same `convert` signature, so nothing changes for it.

New imports are `java.util.HashSet` and `java.util.Set`. Both are standard library. `checkInvisibleRefs` and the constructor stay untouched.

A test should cover each rejection with its exact message and positions: a null ref in a later call of a later campaign, duplicate local ids within one campaign, and a repeated system configuration within one call. It should also pin down what is still accepted: the same local id in two different campaigns, the same system configuration on two different calls, and calls without a local id, if the type allows that. Finally, a valid multi-campaign input should produce the same suite entries, in the same order and with the same values, as before.

@@ -2,8 +2,11 @@
  * Turns client-side test campaign objects into their storable form. convert maps each campaign, in
  * input order, to a new campaign object that carries the next local id and one suite entry per
  * call. Each suite entry copies the call's commented-out flag, local id, runs, referenced suite
- * id, optional version configuration id and system configuration ids. A call with no referenced
- * suite throws an exception out of convert, so the caller gets no partial list.
+ * id, optional version configuration id and system configuration ids. Before a campaign is built,
+ * its calls are validated: a call with no referenced suite, two calls of one campaign sharing a
+ * local id, or a call naming the same system configuration twice throws an exception out of
+ * convert, so the caller gets no partial list. The message names the campaign and the call by
+ * their positions, counted from 1.
  */
 package de.vw.exam.server.bcf.modelling.modul.tp;
 
@@ -23,7 +26,9 @@
 import de.vw.exam.shared.ws1.testcampaign.TPTestCampaignCTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts TPTestCampaignCTO to TPTestCampaignSO objects.
@@ -38,13 +43,18 @@
     public List<TPTestCampaignSO> convert(List<TPTestCampaignCTO> testCampaigns) {
         List<TPTestCampaignSO> tpTestCampaignSOs = new ArrayList<>();
         // An empty input list yields an empty result list.
+        int campaignPosition = 0;
         for (TPTestCampaignCTO tcCTO : testCampaigns) {
-            tpTestCampaignSOs.add(assembleTestCampaignSO(tcCTO));
+            campaignPosition++;
+            tpTestCampaignSOs.add(assembleTestCampaignSO(tcCTO, campaignPosition));
         }
         return tpTestCampaignSOs;
     }
 
-    private static TPTestCampaignSO assembleTestCampaignSO(TPTestCampaignCTO tcCTO) {
+    private static TPTestCampaignSO assembleTestCampaignSO(TPTestCampaignCTO tcCTO, int campaignPosition) {
+        // All calls are checked before anything is built, so a rejected campaign reports its first
+        // offending call and no half-assembled campaign object is produced.
+        validateCalls(tcCTO, campaignPosition);
         TPTestCampaignSO tpTestCampaignSO = TpMeta.FACTORY.createTPTestCampaignSO();
         // The next local id is carried over so that local ids handed out later do not collide with
         // those already used by the calls.
@@ -57,10 +67,7 @@
     }
 
     private static TPTestSuiteSO assembleTestSuiteSO(TPCalledSuiteTO callTO) {
-        // This check must come first, because the suite id is read from getRef() further down.
-        if (callTO.getRef() == null) {
-            throw new IllegalParameterException(RejectedOperation.SAVE, "Contains an empty call");
-        }
+        // validateCalls has already made sure that getRef() is set, the suite id is read from it below.
         ConfigurationTO configTO = callTO.getConfig();
         TPTestSuiteSO testSuiteSO = TpMeta.FACTORY.createTPTestSuiteSO();
         testSuiteSO.setCommentedOut(callTO.isCommentedOut());
@@ -80,6 +87,39 @@
         return testSuiteSO;
     }
 
+    /**
+     * Checks the calls of one campaign before they are stored. Every call must reference a suite,
+     * the local ids of the calls must be unique within the campaign, and a call must not name the
+     * same system configuration twice. Positions in the messages count from 1.
+     */
+    private static void validateCalls(TPTestCampaignCTO tcCTO, int campaignPosition) {
+        Set<Object> usedLocalIds = new HashSet<>();
+        int callPosition = 0;
+        for (TPCalledSuiteTO callTO : tcCTO.getCalls()) {
+            callPosition++;
+            String location = describeCall(campaignPosition, callPosition);
+            if (callTO.getRef() == null) {
+                throw new IllegalParameterException(RejectedOperation.SAVE, "Contains an empty call" + location);
+            }
+            Object localId = callTO.getLocalId();
+            if (localId != null && !usedLocalIds.add(localId)) {
+                throw new IllegalParameterException(RejectedOperation.SAVE,
+                        "Contains a duplicate call local id " + localId + location);
+            }
+            Set<String> usedSysConfigIds = new HashSet<>();
+            for (String xmlId : IdUtilTO.asXMLList0(callTO.getSysConfigs())) {
+                if (!usedSysConfigIds.add(xmlId)) {
+                    throw new IllegalParameterException(RejectedOperation.SAVE,
+                            "Contains a duplicate system configuration " + xmlId + location);
+                }
+            }
+        }
+    }
+
+    private static String describeCall(int campaignPosition, int callPosition) {
+        return " (campaign " + campaignPosition + ", call " + callPosition + ")";
+    }
+
     private static TPSysConfigSO assembleSysConfigSO(String xmlId) {
         TPSysConfigSO sysConfigSO = TpMeta.FACTORY.createTPSysConfigSO();
         sysConfigSO.setId(xmlId);
